Whoever opens the terms-of-use fatal error dialog has to build its arguments by hand today. They must know three raw keys, "name", "additional_data_title" and "additional_data_message", and must store the error type's constant name as a string. A mistyped key or a missing type only fails later, inside onCreate, when the dialog is already being shown. I want a single typed way to create the dialog from a FatalErrorType and its optional title and message texts. A missing error type should fail where the dialog is created. The saved argument keys must stay the same, so dialogs already built by hand or restored from saved state keep working.

The dialog takes all of its content from its arguments bundle. In onCreate, if getArguments() returns a bundle, it calls FatalErrorType.valueOf on the string stored under "name". It then reads "additional_data_title" and "additional_data_message" into titleText and messageText, and copies the type's titleResId and messageResId into the fields inherited from BaseDialogFragment. The class has nothing that writes those arguments. Every caller has to create a Bundle, repeat the three literal keys exactly, store the enum's name as a string, and call setArguments. The terms-of-use fragment that hosts this dialog creates it with a plain constructor, so it probably builds that bundle itself.

The weakness is that the contract is spread across string literals in two places. If a caller writes "title" instead of "additional_data_title", the text quietly vanishes, because getString returns null for an unknown key. If a caller forgets the type or passes a null name, nothing happens at creation time. Later, when the fragment manager drives onCreate, Enum.valueOf throws a NullPointerException for the null name. That failure is far from the code that caused it and happens during the fragment lifecycle.

I want a static factory on the class that takes a FatalErrorType plus optional title and message strings, writes them under the right keys, and returns a fragment with its arguments already set. I also want a one-argument variant for the common case of an error with no extra text. That variant simply passes null for both strings. A factory method is the usual way to give a fragment typed arguments. Constructor parameters would not survive re-creation after a configuration change or process death, because the framework re-instantiates fragments through the no-argument constructor and restores only the arguments bundle. For the same reason a setter for errorType is out: the public field already exists, but anything assigned to it directly is lost on re-creation and then overwritten by onCreate.

The three keys become private constants that both the factory and onCreate read. Their values stay exactly "name", "additional_data_title" and "additional_data_message". Saved instance state stores the arguments bundle, and existing callers that build the bundle by hand must keep working, so the on-disk and in-memory format cannot move. The type is still stored as errorType.name(), which is precisely what valueOf expects on the way back. I keep the public no-argument constructor and the public fields untouched, so the current way of creating the dialog compiles and behaves as before.

The factory rejects a null errorType with an IllegalArgumentException. That matches the exception style the class already uses in onAttach for a missing listener. It moves the failure to the caller's stack frame, where the mistake is obvious. The title and message stay nullable. Bundle.putString accepts null, and onCreate already tolerates null texts because getString returns null for absent keys, so passing null and omitting the key look the same to the dialog.

Two examples. Today, a caller that creates the dialog, calls setArguments with a bundle holding only "additional_data_title" set to "Network", and shows it gets a NullPointerException from valueOf when onCreate runs. With the factory, newInstance(null, "Network", null) throws IllegalArgumentException with the message "errorType must not be null" right there, and no fragment is ever shown. In the second example, a caller passes some constant E with the title "Network" and a null message. The arguments then hold E.name() under "name", "Network" under "additional_data_title" and null under "additional_data_message". onCreate restores errorType as E, titleText as "Network" and messageText as null, and takes titleResId and messageResId from E. That is the same result a correct hand-built bundle gives today.

The comments need attention too. The header comment describes how the arguments fill the fields but not how to create them, so it should point callers at the factory. The comment in onCreate talks about the literal "name". It should now say that the key holds the constant name, that the factory always writes one, and that hand-built arguments can still lack it and make valueOf throw. The behaviour when getArguments() is null is unchanged, and the comment keeps saying so.

Nothing else in the class has to move. onAttach still resolves the listener from the host or the first fragment. onConfirm still calls listener.onConfirmed(), and getDialogTag returns the same tag. I do not change the hosting fragment here. It can move to the factory later, and until then it keeps producing the same bundle.

A test should pin down the round trip. For each FatalErrorType constant, the fragment from the factory should carry arguments whose "name" string equals the constant's name and whose title and message strings equal the inputs, including null. After the fragment goes through onCreate, errorType, titleText, messageText, titleResId and messageResId should match the constant and the inputs. A second case should assert that a null type throws IllegalArgumentException. A third should build a bundle by hand with the old literal keys and check that onCreate still reads it, which guards the unchanged key values.

@@ -2,6 +2,7 @@
  * Fatal-error dialog for the terms flow. Its arguments name a FatalErrorType, and that type's
  * title and message resources, plus optional title and message texts, fill fields of
  * BaseDialogFragment. Confirming calls the Listener found when the fragment attached.
+ * Create instances through newInstance so that the arguments are always written consistently.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse.ui;
 
@@ -21,6 +22,36 @@
     public FatalErrorType errorType;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TITLE = "additional_data_title";
+    private static final String ARG_MESSAGE = "additional_data_message";
+
+    /**
+     * Creates a dialog for the given error type without additional title or message text.
+     */
+    public static TermsOfUseFatalDialogFragment newInstance(FatalErrorType errorType) {
+        return newInstance(errorType, null, null);
+    }
+
+    /**
+     * Creates a dialog for the given error type. The title and message texts are optional and may
+     * be null. Throws IllegalArgumentException if errorType is null.
+     */
+    public static TermsOfUseFatalDialogFragment newInstance(FatalErrorType errorType, String title, String message) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, errorType.name());
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+
+        TermsOfUseFatalDialogFragment dialog = new TermsOfUseFatalDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final String getDialogTag() {
@@ -60,11 +91,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // "name" must hold a FatalErrorType constant name; Enum.valueOf throws on an unknown
-            // or missing name. Without arguments, errorType and the texts stay unset.
-            errorType = FatalErrorType.valueOf(arguments.getString("name"));
-            titleText = arguments.getString("additional_data_title");
-            messageText = arguments.getString("additional_data_message");
+            // ARG_NAME must hold a FatalErrorType constant name, which newInstance always writes;
+            // Enum.valueOf throws on an unknown or missing name in hand-built arguments.
+            // Without arguments, errorType and the texts stay unset.
+            errorType = FatalErrorType.valueOf(arguments.getString(ARG_NAME));
+            titleText = arguments.getString(ARG_TITLE);
+            messageText = arguments.getString(ARG_MESSAGE);
             FatalErrorType type = errorType;
             titleResId = type.titleResId;
             messageResId = type.messageResId;
